When the game opens the TapTap billboard panel, script code never learns what happened. The panel can open, fail to open, or be closed by the player, and the Java layer quietly ignores all three. The game therefore cannot resume paused audio or input when the panel closes, and it cannot fall back when the panel fails to load. Report these outcomes to script the same way login and anti-addiction results are reported now. Script code would define a `tapPanelCallback` function that receives 0 when the panel opens, -1 when opening fails, and 1 when it closes.

Today `openPanel` hands `TapBillboard.openPanel` an anonymous `Callback<Void>` and a `PanelShowStateListener`, and all three methods, `onSuccess`, `onError` and `onClose`, have empty bodies. The comment above the call says so directly: script code is never told the outcome. Every other result this class reports goes back through `ToolUtil.onCallJS` under a fixed function name. Login and anti-addiction results each have a small static helper. The billboard is not the only interactive feature whose result is dropped, since `UpdateGame`'s `onCancel` is empty too.

This is a real gap because the billboard panel is modal UI drawn over the game. A script that pauses the game before calling `openPanel` cannot tell when to unpause. A script that wants to show its own notice when the billboard service is unreachable cannot detect the failure. Neither case can be handled from script side today, because nothing crosses the bridge.

I want a third helper, `tapPanelCallback(int code)`, built exactly like `tapLoginCallback` and `tapAntiCallback`. It logs at debug level and forwards to `ToolUtil.onCallJS("tapPanelCallback", code)`. The codes follow the convention the login path already uses: 0 for success and -1 for failure. Closing the panel gets 1. I will name the three values as private static final constants next to the other fields so the mapping is written down in one place rather than scattered as bare literals. They stay private because they are a detail of what this class sends, and the script side only sees the integers.

I considered passing the error text from `TapBillboardException` to script. Every existing bridge call passes a single int, and `onCallJS` is only used here with that shape. Introducing a string argument would depend on an overload I cannot confirm exists. So the error itself is written to the log with `Log.e`, and script receives only -1.

Here are the examples. Suppose `openPanel` opens successfully and the player then dismisses the panel. Today nothing reaches script at all. Afterwards script receives `tapPanelCallback(0)` followed by `tapPanelCallback(1)`. Now suppose the panel fails, for instance because of a bad `panel_server_url`. Today script still receives nothing. Afterwards it receives `tapPanelCallback(-1)`, and a line like "openPanel onError" plus the exception appears in the log.

There are some edge cases. The SDK may call `onClose` without a preceding `onSuccess`, or call `onError` and never `onClose`. I do not try to enforce an order, because the helper reports exactly what the SDK reports and script should treat each code on its own. The threading question is the same as for the anti-addiction callback, which also calls `onCallJS` from an SDK callback. So I add no extra thread handling here, and probably `onCallJS` already deals with it. One thing still has to be checked: what `onCallJS` does when script has not defined `tapPanelCallback`. Games that never added that function should keep working. If the bridge throws on a missing function, that needs handling on the script side or in the bridge.

Several comments become false with this change and need mending. The comment inside `openPanel` about empty callbacks has to go. The comment in `tapLoginCallback` says "Both callbacks" and must now cover three. The class header, which lists the features and says results flow back through `ToolUtil.onCallJS`, should mention the panel callback and its codes so the contract is visible at the top. `getAccessToken`, the login path and the anti-addiction mapping are untouched.

A test should stub `TapBillboard.openPanel` to capture the callback and listener, then invoke each of them. It should assert that `ToolUtil.onCallJS` is called with "tapPanelCallback" and 0 for `onSuccess`, -1 for `onError`, and 1 for `onClose`. It should also assert that no other bridge function is called along the way, so login and anti-addiction scripts are not disturbed by panel events.

@@ -6,6 +6,8 @@
  * succeeds it starts the anti-addiction check, and only the anti-addiction callback's code 500
  * sends tapLoginCallback(0). The activity is cached in a static field and is reread from
  * SDKManager in init, Anti_Init and Login; openPanel and UpdateGame use whatever was cached last.
+ * The billboard panel reports its outcome through tapPanelCallback: 0 when it opens, -1 when it
+ * fails to open and 1 when the player closes it.
  */
 package uSDK.apis.taptap;
 
@@ -63,6 +65,14 @@
      * depend on init, Anti_Init or Login having set it.
      */
     private static Activity activity;
+
+    /**
+     * Codes sent to script through tapPanelCallback; they follow the login convention of 0 for
+     * success and -1 for failure, with 1 added for the panel being closed.
+     */
+    private static final int PANEL_OPENED = 0;
+    private static final int PANEL_FAILED = -1;
+    private static final int PANEL_CLOSED = 1;
 
     /**
      * Returns the login token as stored by Login: null before any attempt, "" after failure or
@@ -202,19 +212,23 @@
     }
 
     public static void openPanel() {
-        // The success, error and close callbacks are empty, so script code is never told the
-        // outcome of opening the panel.
+        // Each outcome is forwarded to script so it can pause or resume around the panel; the
+        // exception text only goes to the log, script receives the failure code.
         TapBillboard.openPanel(activity, new com.tapsdk.billboard.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                tapPanelCallback(PANEL_OPENED);
             }
 
             @Override
             public void onError(TapBillboardException t) {
+                Log.e(TAG, "openPanel onError" + t);
+                tapPanelCallback(PANEL_FAILED);
             }
         }, new PanelShowStateListener() {
             @Override
             public void onClose() {
+                tapPanelCallback(PANEL_CLOSED);
             }
         });
     }
@@ -226,8 +240,8 @@
 
     public static void tapLoginCallback(int code) {
         Log.d(TAG, "TapTap tapLoginCallback");
-        // Both callbacks go through ToolUtil.onCallJS under fixed function names, which script
-        // code must define.
+        // All three callbacks, tapLoginCallback, tapAntiCallback and tapPanelCallback, go through
+        // ToolUtil.onCallJS under fixed function names, which script code must define.
         ToolUtil.onCallJS("tapLoginCallback", code);
     }
 
@@ -235,4 +249,9 @@
         Log.d(TAG, "TapTap tapAntiCallback");
         ToolUtil.onCallJS("tapAntiCallback", code);
     }
+
+    public static void tapPanelCallback(int code) {
+        Log.d(TAG, "TapTap tapPanelCallback");
+        ToolUtil.onCallJS("tapPanelCallback", code);
+    }
 }
